The favorites grid forgets where the user was. Every time the screen comes back into view, for example after closing the slideshow opened from a favorite, the list is rebuilt and jumps back to the top. Someone with many favorites has to scroll down again after each picture they open. The same happens when the fragment is recreated, such as after a rotation. The grid should come back at the row that was showing, with the same offset. If favorites were removed in the meantime it should stay within the shorter list, and an empty list should not scroll at all.

Today `refreshList` runs from `onCreateView` and again from every `onResume`. Each run creates a new `FavoriteAdapter` and passes it to `this.recyclerView.setAdapter(favoriteAdapter)`. Giving a RecyclerView a different adapter throws away its laid-out children, so the `GridLayoutManager` lays out again from position 0. Nothing in the fragment records the scroll state before that happens. The usual path is a tap on a favorite, which calls `openSlideshow`, then the user comes back. `onResume` reloads `items` and calls `refreshList`, and the grid is back at the top. Nothing is written to the `Bundle` in `onCreateView` either, so a recreated fragment also starts at the top.

I could stop building a new adapter and update the old one's data instead. The comment in `refreshList` says plainly that a new adapter is built on purpose. The adapter also carries the `ItemHandler` listener and possibly a banner `adView` that `onDestroyView` destroys, so changing how adapters live is a larger and riskier change than this feature needs. Recording the position before the swap and scrolling back after it keeps the adapter lifecycle exactly as it is and touches only scrolling.

The state is two ints: the adapter position of the first visible item, and that item's top offset relative to the list's top padding. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`, so no new library is needed. I keep them in two new fields. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. I also add two private bundle keys so the values survive recreation.

Capture happens at the top of `refreshList`, while the old adapter and its laid-out children are still in place. This is why capture has to ignore a `NO_POSITION` result instead of overwriting with it. On the first `refreshList` in `onCreateView` the RecyclerView has never been laid out, so there is no first visible item. In that case the values read from the bundle just before must be kept. The same holds for the `onResume` that follows straight after creation: if no layout has happened yet, the stored values stay and are applied again. When the user returns from the slideshow, the grid was laid out, so capture reads the real current row. Capture also returns early if `layoutManager` is still null. That keeps the helper safe to call from `onSaveInstanceState` at any point.

Restore runs right after `setAdapter` and takes the new adapter's `getItemCount()`. I use the adapter's count rather than `items.size()`. When `AppConfig.inlineAds` is set, positions are adapter positions that may include banner slots (every tenth position spans three columns in `BannerSpanSizeLookup`). The recorded position comes from the layout manager, so it is in the same space. If the count is 0, restore does nothing. In that case `emptyView` is showing and nothing should scroll. If the recorded position is past the end, because favorites were removed while the slideshow was open, it is clamped to `itemCount - 1`, and the offset drops to 0 since it belonged to a different row.

Here is one example. The user is scrolled so that position 12 is the first visible item, 40 pixels above the top padding. They tap an item, the slideshow opens, and they press back. With the current code, `onResume` calls `refreshList` and the grid shows position 0 at the top. With the new code, capture records position 12 and offset -40 before the swap, and restore calls `scrollToPositionWithOffset(12, -40)`. Now suppose the user unfavorited enough pictures in the slideshow that only 8 positions remain. The recorded 12 becomes 7 with offset 0, so the grid shows the end of the shorter list instead of jumping to the top.

For recreation I override `onSaveInstanceState`, declared `final` like the other lifecycle overrides. It calls super, captures, and puts both ints under the new keys. `onCreateView` already receives the `bundle` parameter. When it is non-null, I read both values back with defaults of `NO_POSITION` and 0. This read must happen before the `loadFavorites` and `refreshList` pair there, so that the first refresh can apply them. If the view is destroyed and recreated while the fragment instance survives, for example on the back stack, the fields still hold the last capture and no bundle is needed.

Nothing else a caller sees changes. `emptyView` visibility, the `items` list, the `adapter` field, the `ItemHandler` wiring and the banner rule in `onCreateView` are all untouched. The tap handling in `FavoriteAdapter` reaches the fragment through `ItemHandler` and reads `items`, `adManager` and the selected fields, so it is unaffected. The existing test that empties the list and expects `emptyView` to be visible with zero items still holds, because restore is skipped at count 0. The span check against `layoutManager` and `adapter` does not depend on scrolling.

For tests, I would scroll a grid of about thirty favorites partway down and open and close the slideshow. Then I would assert that `findFirstVisibleItemPosition` is the same as before. A second case removes favorites while paused and checks that the first visible position is within the new count. A third recreates the activity and checks that the position comes back from the bundle. An empty list should still show `emptyView`, with no crash from a clamp to -1.

The note on `refreshList` about building a new adapter stays true, and I add a line explaining why capture comes first. The other comments in the file say nothing about scroll position, so none of them become false.

@@ -51,6 +51,17 @@
     public int selectedVip = 0;
     public RecyclerView recyclerView;
     public ArrayList<GreetingItem> items;
+    /**
+     * Bundle keys for the grid's scroll position, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+    /**
+     * Adapter position of the first visible item and its top offset in pixels, applied again after
+     * each refreshList; NO_POSITION means there is nothing to restore.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    public int scrollOffset = 0;
 
     /**
      * The items are handed to the slideshow through AppConfig.slideItems, and the slideshow opens at
@@ -66,6 +77,9 @@
     }
 
     public final void refreshList() {
+        // The scroll position is taken before the adapter is replaced, because a new adapter puts
+        // the grid back at the top.
+        captureScrollPosition();
         // The empty text shows only for an empty list and otherwise keeps its layout space.
         this.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         // A new adapter is built on every refresh instead of updating the old adapter's data.
@@ -73,6 +87,7 @@
         this.adapter = favoriteAdapter;
         favoriteAdapter.listener = new ItemHandler(this);
         this.recyclerView.setAdapter(favoriteAdapter);
+        restoreScrollPosition(favoriteAdapter.getItemCount());
     }
 
     /**
@@ -135,7 +150,12 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         // The list is loaded and the adapter built before the banner check, because that check
-        // uses the loaded item count.
+        // uses the loaded item count. A position saved before the fragment was recreated is
+        // applied by that first refreshList.
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         this.items = this.database.loadFavorites();
         refreshList();
         // Banner ads load only when there are more than five favorites and inlineAds is off. For
@@ -144,6 +164,14 @@
             this.adManager.loadAdsIntoView(inflate);
         }
         return inflate;
+    }
+
+    @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureScrollPosition();
+        bundle.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override // android.app.Fragment
@@ -197,6 +225,38 @@
     }
 
     /**
+     * Records the first visible position and its offset from the top of the list. When the grid has
+     * not been laid out yet nothing is visible, and the recorded values are kept.
+     */
+    public final void captureScrollPosition() {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        this.scrollPosition = first;
+        this.scrollOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position, clamped to the last of itemCount positions when the
+     * list has shrunk; an empty list is left alone.
+     */
+    public final void restoreScrollPosition(int itemCount) {
+        int position = this.scrollPosition;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        int offset = target == position ? this.scrollOffset : 0;
+        this.layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is ignored.
      */
     public static void startActivitySafely(Fragment fragment, Intent intent) {
